A monster that gets pushed does not recover. If the push carries it well outside its wandering range, it stays there turning left and right every tick and never takes a step. A monster with no range stays wherever the hits leave it, and drifts further with each one. Type 1 monsters, which are meant to stand still, are pushed like any other.

A pushed monster should finish its slide, stand for a moment, then walk back and resume its usual behaviour. Type 1 monsters should not be moved by a push at all. Undisturbed wandering must stay as it is.

Everything here turns on two steps of updateState that know nothing of each other. The first adds knockbackX and knockbackY to the position, shrinks knockbackX to two thirds and clears knockbackY. The second, for a mob with status 2, a positive rangeMove and no immovable template, tries one step in the current direction and turns around when that step would end more than rangeMove * 10 from homeX. The push moves the mob but not its home, and the wandering step assumes the mob is still near home.

That assumption causes the freeze. The range test looks only at where the next step would land, not at whether the step goes the right way. Once the mob stands further out than its range plus one step, a step towards home also lands outside, so the test fails in both directions. The mob turns, fails again, and turns back on every tick.

A concrete case: home at 100, rangeMove 3, speed 2, the mob at 125 facing right, and a knockbackX of 15. The slide takes it to 140, 150, 156, 160, 162 and 163 as the push shrinks through 10, 6, 4, 2 and 1 to 0. At 163 a step left would land at 161, which is 61 away from home, and a step right at 165, which is 65 away. Both exceed 30, so under the present lines the mob stays at 163 and only its direction changes.

With the new behaviour the slide visits exactly the same six positions, because the arithmetic of the push is untouched. The mob then stands at 163 for eight ticks, turns left and walks 2 a tick. After seventeen steps it is at 129, which is 29 from home and so within 30, and ordinary wandering takes over from there.

The mob without a range fails more quietly. With rangeMove 0 the wandering branch never runs, so nothing ever puts the mob back. GoiRong_SkillCast sets knockbackX to minus its knockback and knockbackY to 1, so each hit leaves such a mob further to the left and one pixel lower. From (200, 300) a knockbackX of -6 ends at (187, 301), and the next one starts from there. Under the new rules, at speed 2, its first step back restores the height and six steps bring it to 199. The seventh is cut to a single pixel so that it lands on 200 instead of overshooting.

I considered moving home along with the push, which would end the freeze in one line. It would also make the drift permanent for every mob: a few hits in one direction would carry a monster and its whole range across the map. Home is the spot where the mob first stood, and moveTo already exists for shifting it deliberately, so a push should leave it alone.

Another small option is to let the wandering step through whenever it reduces the distance to home. That handles the first case but not the mob with no range, which never wanders. I prefer an explicit state meaning that the mob is on its way back. A push sets it, and so does the wandering step when it finds the mob already outside its range for some other reason. It clears once the mob is within reach again, and for a mob with no range that means standing exactly on homeX.

I do not want to infer that state from the position alone for mobs without a range. Other code may place such a mob somewhere through setPosition after its first tick, and it would then start walking to an old home that nobody expects. Tying the walk to an actual push keeps an unpushed, rangeless mob as still as it is today. A wandering mob placed that way does walk back now, where at present it would freeze; callers that place mobs directly are worth checking for this.

The pause is partly about looks and partly about order. Today the wandering step runs in the same tick as the push, so a mob can walk against its own slide, and its height is reset at once. I want the push to own the tick in which it moves the mob, with the mob's own movement starting only after the pause. Eight ticks is my own choice and lives in a single constant. Only walking waits: attackDelay and frame keep counting down every tick, since they have nothing to do with where the mob stands.

Type 1 mobs need a decision because the walk back is closed to them, as wandering already is. If a push could still move them, they would be the one kind left displaced for good. The comment on isImmovable already promises no push, yet the push step never asks. So the push is discarded for them and both knockback values are cleared, which also prevents a stale push from waiting in the fields. This is the one change that a caller setting knockback on such a mob will notice.

Speed needs some care. If a template's speedMoveByte is 0, a walk at that speed would never finish and the mob would remain in the returning state. For the walk back I therefore use at least one pixel per tick. Wandering keeps the template's speed as it is, so a mob that does not stroll today does not start to.

Direction also matters, because the walk back must face the way it goes. focusEntity already holds the rule for that, with 3 for something to the left, 2 for something to the right and no change when the positions are equal. I would share that rule between the two instead of writing it twice. The outcome of focusEntity stays the same, including for a null entity.

Two neighbouring behaviours deserve a thought. moveTo shifts home and position by the same amount, so a mob being scrolled halfway through its return keeps the same distance to go, and only its comment needs to say so. Walking still requires status 2, so a mob in any other state waits and goes home when it is back in that one. Death probably changes the status, but that has to be checked, because a rangeless mob killed by a push could otherwise walk home.

Tests should pin the two walks above position by position, including the eight still ticks and the last shortened step. They should also cover a second push arriving during the return, which has to slide the mob and restart the pause, and a type 1 mob whose position does not change while its knockback values drop to zero. Finally, an undisturbed mob with a range should be compared over a full sweep, since its steps and turning points must match the present ones exactly.

@@ -2,6 +2,11 @@
 
 /** A monster on the map. templateId picks its MobTemplate; id is the server's mob id. */
 public class Mob extends Entity {
+    /** Ticks a mob stands where a push left it before it walks again. */
+    private static final int STAGGER_TICKS = 8;
+    /** Pixels in one unit of rangeMove. */
+    private static final int RANGE_UNIT = 10;
+
     public int id;
     public int templateId;
     public int hp;
@@ -9,7 +14,9 @@
     public int behavior;
     public int direction = 2;
     public boolean interactive = true;
+    /** How far the mob wanders to each side of home, in units of RANGE_UNIT; 0 keeps it on the spot. */
     public int rangeMove;
+    /** The push still to play out; updateState() applies it and lets it fade. */
     public int knockbackX;
     public int knockbackY;
     public int effectHit;
@@ -18,6 +25,9 @@
     private int homeX;
     private int homeY;
     private boolean homeSet;
+    /** Set by a push, or when found out of range; cleared once the mob has walked back. */
+    private boolean returning;
+    private int staggerTicks;
 
     public Mob(int templateId) {
         this.templateId = templateId;
@@ -48,15 +58,22 @@
         return hp <= 0 && hpFull > 0;
     }
 
-    /** Type 1 mobs stand still: no push and no wandering. */
+    /** Type 1 mobs stand still: updateState() drops any push on them and they never walk. */
     public boolean isImmovable() {
         return getMobTemplate().type == 1;
     }
 
     public void focusEntity(Entity e) {
         super.focusEntity(e);
-        if (e != null && e.posX != posX) {
-            direction = e.posX < posX ? 3 : 2;
+        if (e != null) {
+            turnTowards(e.posX);
+        }
+    }
+
+    /** Faces the side x lies on; straight above or below changes nothing. */
+    private void turnTowards(int x) {
+        if (x != posX) {
+            direction = x < posX ? 3 : 2;
         }
     }
 
@@ -64,33 +81,89 @@
         frame = 2;
     }
 
-    /** One tick: knockback, attack delay, and wandering within rangeMove of where it stood. */
+    /**
+     * One tick: knockback, attack delay, and the mob's own walking. It wanders within rangeMove of
+     * where it first stood, and walks back there after a push.
+     */
     public void updateState() {
         if (!homeSet) {
             homeX = posX;
             homeY = posY;
             homeSet = true;
         }
-        if (knockbackX != 0 || knockbackY != 0) {
-            setPosition(posX + knockbackX, posY + knockbackY);
-            knockbackX = knockbackX * 2 / 3;
-            knockbackY = 0;
-        }
+        boolean pushed = takePush();
         if (attackDelay > 0) {
             attackDelay--;
         }
         if (frame > 0) {
             frame--;
         }
-        if (status == 2 && rangeMove > 0 && !isImmovable()) {
-            int step = direction == 3 ? -getMobTemplate().speedMoveByte : getMobTemplate().speedMoveByte;
-            if (Math.abs(posX + step - homeX) > rangeMove * 10) {
-                direction = direction == 3 ? 2 : 3;
-            } else {
-                setPosition(posX + step, homeY);
-            }
+        if (!pushed) {
+            moveOnItsOwn();
         }
         frameTick++;
+    }
+
+    /** Plays one tick of a pending push; true when it moved the mob. */
+    private boolean takePush() {
+        if (knockbackX == 0 && knockbackY == 0) {
+            return false;
+        }
+        if (isImmovable()) {
+            knockbackX = 0;
+            knockbackY = 0;
+            return false;
+        }
+        setPosition(posX + knockbackX, posY + knockbackY);
+        knockbackX = knockbackX * 2 / 3;
+        knockbackY = 0;
+        returning = true;
+        staggerTicks = STAGGER_TICKS;
+        return true;
+    }
+
+    /** Stands out the stagger after a push, then walks home or wanders. */
+    private void moveOnItsOwn() {
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            return;
+        }
+        if (status != 2 || isImmovable()) {
+            return;
+        }
+        if (returning) {
+            walkBackHome();
+        } else if (rangeMove > 0) {
+            wanderAroundHome();
+        }
+    }
+
+    /** One step towards home, never past it; done as soon as the mob is within reach again. */
+    private void walkBackHome() {
+        // a template without speed still has to get back
+        int speed = Math.max(1, getMobTemplate().speedMoveByte);
+        int step = Math.min(speed, Math.abs(homeX - posX));
+        turnTowards(homeX);
+        setPosition(direction == 3 ? posX - step : posX + step, homeY);
+        returning = Math.abs(homeX - posX) > homeReach();
+    }
+
+    private void wanderAroundHome() {
+        int speed = getMobTemplate().speedMoveByte;
+        int step = direction == 3 ? -speed : speed;
+        if (Math.abs(posX + step - homeX) <= homeReach()) {
+            setPosition(posX + step, homeY);
+        } else if (Math.abs(posX - homeX) > homeReach()) {
+            // already outside: turning around would not help
+            returning = true;
+        } else {
+            direction = direction == 3 ? 2 : 3;
+        }
+    }
+
+    /** The distance from home, in pixels, the mob may wander. */
+    private int homeReach() {
+        return rangeMove > 0 ? rangeMove * RANGE_UNIT : 0;
     }
 
     public void paint(Graphics g) {
@@ -109,7 +182,10 @@
         ImageCenter.drawImage(g, t.imageId, direction == 3 ? 2 : 0, posX, posY, 33);
     }
 
-    /** Puts the mob at (x, y); the spot it wanders around moves with it (the login backdrop scrolls it). */
+    /**
+     * Puts the mob at (x, y); the spot it wanders around moves with it (the login backdrop scrolls it),
+     * so a walk back home keeps the same distance to go.
+     */
     public void moveTo(int x, int y) {
         homeX += x - posX;
         homeY += y - posY;
